The movable player can be dragged partly or wholly out of sight. Its drag limits are the display size, read once when the view is created, yet its position is measured inside its parent, which can be smaller or change size later. The player should stay inside its parent's content area, padding excluded, while it is dragged. If a later layout pass leaves a dragged player outside that area, it should come back inside without a touch. A player nobody has dragged stays where the layout puts it. If the player is larger than the area, its top left corner should stay visible.

The drag clamp mixes two coordinate systems. In `dispatchTouchEvent`, the `ACTION_MOVE` branch computes a target from `event.rawX + dX` and `event.rawY + dY`, and `dX` is built from `x - event.rawX`, so the target is a position inside the parent. The limits that the target is compared with, `screenWidth - width` and `screenHeight - height`, come from the display metrics instead. The two agree only when the parent starts at the display's origin and has exactly the display's size.

The second half of the problem is timing. `screenWidth` and `screenHeight` are assigned in `init` and describe the display at that moment. If the window is resized while this view stays alive, as in split screen or in an activity that handles rotation itself, the clamp goes on using the old numbers. I still have to check whether the hosting activity is recreated on rotation, but the parent can also change size for other reasons, so the fix is worthwhile either way.

A concrete case shows the first fault. Take a display of 1080 by 2200, a parent of 1080 by 1900 because bars take the rest, and a player of 400 by 300. A drag whose target is y = 1850 passes today, because the limit is 2200 - 300 = 1900. The player's bottom edge then lies at 2150, which is 250 pixels below the end of the parent. With the parent's height as the limit, the same drag gives 1900 - 300 = 1600, and the bottom edge meets the parent's bottom edge.

The second fault is worse for the user. Suppose the player rests at x = 680, y = 1600 and the parent becomes 2000 by 900 while the player's layout position and size stay the same. The present clamp runs only on `ACTION_MOVE`, so nothing corrects the position, and the player sits entirely below the visible area, where no finger can reach it. After the change, the parent's layout pass triggers the clamp, y becomes 900 - 300 = 600, and x stays 680 because the new right limit is 1600.

The simplest alternative is to read the display metrics again on every move. That would cure stale numbers during a drag, but it would still compare a parent position with a display size, and it would do nothing for a player that is already out of reach. Reading the parent's size on every move has the same second weakness. The correction has to run when the layout changes, so I observe the parent with an `OnLayoutChangeListener`.

The listener belongs on the parent and not on this view, because its callback comes after the parent has laid out its children. At that point the sizes of both the parent and the player are settled. A size change of the player itself normally goes through a layout request that reaches the parent, so the same callback covers a player that grows. An `onSizeChanged` override would therefore add a second path to the same result.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in `observedParent`, so the removal goes to the same object that received the listener, even if the view is later attached somewhere else. If the parent is not a `View`, the safe cast gives null, nothing is observed, and the display size set in `init` stays in force. The same fallback holds until the first layout pass, and a parent whose width or height is zero is ignored, so it cannot collapse the limits.

`screenWidth` and `screenHeight` are public variables, so I keep their names and their role as right and bottom limits, and only their source changes. Their values become the parent's width less its right padding and its height less its bottom padding. The left and top limits, which are a literal 0 today, become the parent's left and top padding. Padding matters because it is a common way to keep content clear of the system bars. Any code that assigns `screenWidth` or `screenHeight` from outside would now be overwritten at the next layout pass. I think that is unlikely, but a search for such assignments should confirm it.

The order of `min` and `max` needs thought once the limits can shrink. With the present order, a player 700 pixels tall against a bottom limit of 600 ends at y = -100 whatever the target is, so its top is cut off. Applying `min` first and `max` second gives 0 with no top padding, which keeps the top left corner visible. I avoid `coerceIn`, because it throws an exception when the upper bound is below the lower bound, and that is exactly this case.

The correction during layout must not interfere with a player that has never been dragged. A layout may deliberately place it partly outside, and that is not this class's decision. The flag `placedByDrag` becomes true on the first `ACTION_MOVE`, and the listener moves the view only after that. The limits themselves are updated in every case, so the first drag already starts with the right ones.

Both paths share `moveWithinLimits`, which holds the existing `animate()` chain with its duration of 0, so a correction is applied in the same way as a drag step. The grab offset needs no adjustment when a correction happens in the middle of a drag, because the next move recomputes the target from `dX` and `dY` and clamps it again. Callers are not affected: `VideoPlayer.play` uses this view through `getYouTubePlayerWhenReady`, `getPlayerUiController` and `setCustomPlayerUi`, and none of those has to change.

A test should place the view in a parent smaller than the display and check that a drag towards the bottom right ends at the parent's content edge. It should then shrink the parent and check that a dragged player comes back inside without further touches, while an undragged one keeps its layout position. Further cases worth pinning down are a parent with padding on all sides, a player larger than the parent, and a view that is detached and attached to another parent, where the old parent's layout must no longer move it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a YouTube player view in a LinearLayout that the user can drag around the screen, kept
- * inside the display bounds. Each touch reaches the player child first through
+ * Wraps a YouTube player view in a LinearLayout that the user can drag around its parent, kept
+ * inside the parent's content area. The limits follow the parent's layout, and a dragged view that
+ * a layout pass leaves outside them is moved back. Each touch reaches the player child first through
  * super.dispatchTouchEvent; then ACTION_DOWN records where the finger grabbed the view, and each
  * ACTION_MOVE moves the view to follow the finger. Once the finger travels past the touch slop,
  * onInterceptTouchEvent takes the gesture from the child. The three public player methods forward
@@ -31,11 +32,16 @@
     var dY = 0f
     private val youTubePlayerView = YouTubePlayerView(context, attrs)
     /**
-     * Filled in init from the display metrics and used as the right and bottom limits of the drag
-     * clamp.
+     * Right and bottom limits of the drag clamp, in the parent's coordinates. They start as the
+     * display size and follow the parent's content area once the parent has been laid out.
      */
     var screenWidth = 0f
     var screenHeight = 0f
+    /**
+     * Left and top limits of the drag clamp, in the parent's coordinates: the parent's padding.
+     */
+    private var leftLimit = 0f
+    private var topLimit = 0f
     /**
      * Distance in pixels a finger may move before the gesture counts as a drag rather than a tap.
      */
@@ -46,10 +52,29 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Parent whose layout passes are observed while this view is attached, kept so that the
+     * listener is removed from the same parent it was added to.
+     */
+    private var observedParent: View? = null
+    /**
+     * True once a drag has placed the view; until then its position belongs to the layout.
+     */
+    private var placedByDrag = false
+    /**
+     * Runs after the parent has laid out its children, when the sizes of both are settled.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+        updateLimits(parentView)
+        if (placedByDrag) {
+            moveWithinLimits(x, y)
+        }
+    }
 
     init {
         addView(youTubePlayerView)
 
+        // Only a starting value: updateLimits replaces it after the parent's first layout pass.
         screenWidth = Musicbox.appContext.resources.displayMetrics.widthPixels.toFloat()
         screenHeight = Musicbox.appContext.resources.displayMetrics.heightPixels.toFloat()
     }
@@ -69,6 +94,18 @@
     // ------------------------------------------------------------
     // Functions
     // ------------------------------------------------------------
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val handledByChild = super.dispatchTouchEvent(event)
         when (event.action) {
@@ -81,13 +118,8 @@
                 downRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Clamped to [0, screen - size]: with screenWidth 1080 and width 400, a target of
-                // 900 becomes 680; a duration of 0 applies the move at once.
-                animate()
-                    .x(min(max(event.rawX + dX, 0f), screenWidth - width))
-                    .y(min(max(event.rawY + dY, 0f), screenHeight - height))
-                    .setDuration(0)
-                    .start()
+                placedByDrag = true
+                moveWithinLimits(event.rawX + dX, event.rawY + dY)
             }
             else -> return handledByChild
         }
@@ -102,4 +134,29 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         event.action == MotionEvent.ACTION_MOVE &&
             (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)
+
+    /**
+     * Takes the drag limits from the parent's content area. A parent without a size is ignored, so
+     * the previous limits stay in force.
+     */
+    private fun updateLimits(parentView: View) {
+        if (parentView.width == 0 || parentView.height == 0) return
+        leftLimit = parentView.paddingLeft.toFloat()
+        topLimit = parentView.paddingTop.toFloat()
+        screenWidth = (parentView.width - parentView.paddingRight).toFloat()
+        screenHeight = (parentView.height - parentView.paddingBottom).toFloat()
+    }
+
+    /**
+     * Moves the view to the target, clamped to the limits: with screenWidth 1080 and width 400, a
+     * target of 900 becomes 680. The left and top limits win when the view is larger than the area.
+     */
+    private fun moveWithinLimits(targetX: Float, targetY: Float) {
+        // A duration of 0 applies the move at once.
+        animate()
+            .x(max(min(targetX, screenWidth - width), leftLimit))
+            .y(max(min(targetY, screenHeight - height), topLimit))
+            .setDuration(0)
+            .start()
+    }
 }
